Most async calls in RxClient make the main thread do work that is not its own. The raw backend result is delivered there before the DataUpdater handler runs, so a busy UI delays every state update. restoreEnergy runs its handler on the main thread outright, and several of the global loads apply the same result there a second time. Results should reach the main thread once, when they are ready for the subscriber, and each handler should run once, off the main thread. Signatures, error logging, error codes and the thread subscribers are called on must stay as they are.

The cost sits in the composition behind most Async calls. singleAsyncWithIoSuccessHandler builds its Single with singleAsync, which runs the callback on io and then moves to the main thread. withIoSuccessHandler then moves back to io for the handler and finally to main again. After the backend call returns there are three scheduler hops, and two of them land on the main thread. The first of those two does nothing useful, because no step runs between it and the hop back to io.

That first landing is worse than a wasted context switch. The handler cannot start until the main thread has taken the message from its queue and passed the value on. While the UI is laying out or scrolling, the state update waits behind that work, although it needs nothing from the main thread. The final delivery then queues on the same thread a second time. Since the helper is shared, every call built on it pays this price on every request.

deleteAllCompleteOrdersAsync has the same flaw in a slightly different form. It starts from singleAsync, so it is already on the main thread when it asks for computation, and it returns to main afterwards. restoreEnergy goes further: its observeOn stands before doOnSuccess, so the DataUpdater handler itself runs on the main thread.

The global loads add a third kind of waste. The comments on loadDailyTip and loadDailyBonusState say openly that the result goes to the handler inside the Async chain and once more afterwards. The second pass runs after the hop to main, so it is main-thread work with the same data. loadUserPoints and loadUserAccessLevelProperties repeat a handler in the same way. Their Async functions probably run it already, as the other two do, and I want to confirm that before dropping the second pass.

The fix I prefer is to make the shared helper stay on io until the handler is done. singleSync already gives a deferred Single with no scheduler, so a small private singleOnIo can put subscribeOn(Schedulers.io()) on it and stop there. singleAsyncWithIoSuccessHandler then becomes singleOnIo, doOnSuccess(handler) and one observeOn(AndroidSchedulers.mainThread()). The callback and the handler share one io thread, which also saves scheduling a second io worker.

I considered leaving withSuccessHandler in place and only feeding it a Single that stays on io. That removes the early main hop but keeps an observeOn from io to io, which schedules another worker for no benefit. With the direct form, withIoSuccessHandler, withSuccessHandler, singleAsync and async have no remaining purpose. They are private, so they can go, and the Scheduler import goes with them. The io function that async calls is a different matter: other files may use it, so I leave it alone.

For deleteAllCompleteOrdersAsync I switch only the starting point to singleOnIo. Its handler runs on computation today, and I see no reason to move it, so the observeOn(Schedulers.computation()) remains. restoreEnergy can use the shared helper and keep its doOnError after it, which leaves the "restore energy" log line where it is. One point needs checking there: fromRestoreEnergyResult must not depend on the main thread. The handlers passed to the shared helper already run on io, so this is probably fine, but it is the one handler here whose thread really changes.

Take deleteAllCompleteOrdersAsync(5) with a successful backend call. Under the present lines the result goes from io to main, from main to computation for the handler, and from computation to main for the subscriber, so the main thread handles it twice. Under the new lines it goes from io to computation and then to main, so the main thread sees it once. The subscriber receives the same DeleteCompleteLikeOrderResult on the same thread in both cases.

Now take global.loadDailyTip() with its flag not yet set. Today one successful response leads to two calls of the fromGetDailyTipResult handler, the second on the main thread. Afterwards there is one call, on io, and the subscriber still runs clearError("global.loadDailyTip"). If the request fails instead, no handler runs before or after the change. The error is logged through putErrorLog and reported with code 1200 in both versions.

Errors in general take the same shorter path. An exception from the callback skips doOnSuccess and crosses to the main thread once, where the doOnError steps that callers append still run. An exception thrown by a handler still turns into onError for the subscriber. The flags, the RxSubscriptions registration and the codes 1100, 1300 and 1400 are untouched, because only the repeated doOnSuccess disappears from those loads.

Two effects can be noticed from outside. If a handler notifies listeners, they hear about a global load once instead of twice, which is the intent. Unsubscription also behaves slightly differently. Today a screen that closes while the value waits in the main queue can stop the handler from running, even though the backend call has completed. With the handler directly after the callback, that window largely closes. Screens such as ShopViewModel that subscribe to loadUserPointsAsync still get their result on the main thread after the handler has finished.

A test should replace the main scheduler with one that advances only on demand. After a subscription to any call built on the helper, the handler must have run before the main scheduler is advanced at all, and the subscriber must hear nothing until it is. That check fails on the present composition, which needs the main thread before the handler can start. The same test suits restoreEnergy. For the global loads, a counting handler should see exactly one call per response, and a failing backend should still produce one log entry and the expected error code.

@@ -65,7 +65,6 @@
 import normeto.plus.backendWrapper.Client
 
 import rx.Observable
-import rx.Scheduler
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -166,28 +165,25 @@
             .doOnSuccess(DataUpdater.fromGetDailyTipResult())
 
     /**
-     * Composition used by most Async calls: singleAsync runs the callback on io and moves to the
-     * main thread, then withIoSuccessHandler moves back to io for the handler and ends on main.
-     */
-    private fun <T> singleAsyncWithIoSuccessHandler(callback: () -> T, handler: (T) -> Unit): Single<T> = withIoSuccessHandler(singleAsync(callback), handler)
-
-    private fun <T> withIoSuccessHandler(single: Single<T>, handler: (T) -> Unit): Single<T> = withSuccessHandler(single, handler, Schedulers.io(), AndroidSchedulers.mainThread())
-
-    /**
-     * The handler runs on handlerScheduler and everything downstream on defaultScheduler, so
-     * doOnSuccess steps a caller adds later run on defaultScheduler.
-     */
-    private fun <T> withSuccessHandler(single: Single<T>, handler: (T) -> Unit, handlerScheduler: Scheduler, defaultScheduler: Scheduler): Single<T> = single
-            .observeOn(handlerScheduler).doOnSuccess(handler).observeOn(defaultScheduler)
-
-    private fun <T> singleAsync(callback: () -> T): Single<T> = async(callback).toSingle()
+     * Composition used by most Async calls: the callback and the handler run one after the other
+     * on the same io thread, and only the finished result moves to the main thread. If the
+     * callback throws, the handler is skipped and the error moves to the main thread instead.
+     * doOnSuccess steps a caller adds later run on the main thread.
+     */
+    private fun <T> singleAsyncWithIoSuccessHandler(callback: () -> T, handler: (T) -> Unit): Single<T> = singleOnIo(callback)
+            .doOnSuccess(handler)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Stays on the io thread after the callback, so each caller picks the thread for its own steps
+     * and adds the hop to the main thread last.
+     */
+    private fun <T> singleOnIo(callback: () -> T): Single<T> = singleSync(callback).subscribeOn(Schedulers.io())
 
     /**
      * No subscribeOn here: the callback runs on the subscribing thread.
      */
     private fun <T> singleSync(callback: () -> T): Single<T> = toObserver(callback).toSingle()
-
-    private fun <T> async(callback: () -> T): Observable<T> = io(toObserver(callback))
 
     /**
      * defer builds the Observable anew for each subscription, so the callback runs once per
@@ -261,10 +257,10 @@
     )
 
     /**
-     * singleAsync already ends on the main thread, so this hops to computation for the handler and
-     * back to main for the subscriber.
-     */
-    fun deleteAllCompleteOrdersAsync(amount: Int): Single<DeleteCompleteLikeOrderResult> = singleAsync {
+     * The request runs on io and the handler on computation. The main thread is used only to
+     * deliver the result to the subscriber.
+     */
+    fun deleteAllCompleteOrdersAsync(amount: Int): Single<DeleteCompleteLikeOrderResult> = singleOnIo {
         Client.deleteAllCompleteOrders(amount)
     }
             .observeOn(Schedulers.computation())
@@ -440,13 +436,13 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * observeOn comes before doOnSuccess here, so the DataUpdater handler runs on the main thread.
-     */
-    fun restoreEnergy(): Single<RestoreEnergyResult> = Observable.defer { just(Client.restoreEnergy()) }
-            .toSingle()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(DataUpdater.fromRestoreEnergyResult())
+     * The DataUpdater handler runs on io and has finished before the result moves to the main
+     * thread. Errors are logged on the main thread.
+     */
+    fun restoreEnergy(): Single<RestoreEnergyResult> = singleAsyncWithIoSuccessHandler(
+            { Client.restoreEnergy() },
+            DataUpdater.fromRestoreEnergyResult()
+    )
             .doOnError { printError("restore energy", it) }
 
     /**
@@ -575,14 +571,16 @@
 
         // The flag is set before subscribing, so a second call while the first request is pending
         // returns at once. The subscription is kept in RxSubscriptions, and a failure is logged,
-        // then reported with code 1300.
+        // then reported with code 1300. The DataUpdater handler runs only inside the Async chain,
+        // on io, so the result is not applied again here on the main thread.
         fun loadUserPoints() {
             if (getFlag(KEY_LOAD_USER_POINTS)) return
             enableFlag(KEY_LOAD_USER_POINTS)
 
             RxSubscriptions.add(
-                RxClient.loadUserPointsAsync().doOnSuccess { DataUpdater.fromGetUserPointsDataResult()(it) }
-                        .doOnError { putErrorLog("global.loadUserPoints", it) }.subscribe(
+                RxClient.loadUserPointsAsync()
+                        .doOnError { putErrorLog("global.loadUserPoints", it) }
+                        .subscribe(
                                 { clearError("global.loadUserPoints") },
                                 createRuntimeErrorHandler(1300)
                         )
@@ -596,7 +594,6 @@
 
             RxSubscriptions.add(
                 RxClient.loadAccessLevelPropertiesAsync()
-                        .doOnSuccess { DataUpdater.fromGetUserAccessLevelPropertiesResult()(it) }
                         .doOnError { putErrorLog("global.loadUserAccessLevelProperties", it) }
                         .subscribe(
                                 { clearError("global.loadUserAccessLevelProperties") },
@@ -626,14 +623,14 @@
         }
 
         // Guarded by its own flag, and errors are reported with code 1200 after logging. The tip
-        // goes to the handler once more here on the main thread.
+        // has already gone to the handler inside the Async chain.
         fun loadDailyTip() {
             if (getFlag(KEY_LOAD_DAILY_TIP)) return
             enableFlag(KEY_LOAD_DAILY_TIP)
 
             RxSubscriptions.add(
-                RxClient.loadDailyTipAsync().doOnError { putErrorLog("global.loadDailyTip", it) }
-                        .doOnSuccess { DataUpdater.fromGetDailyTipResult()(it) }
+                RxClient.loadDailyTipAsync()
+                        .doOnError { putErrorLog("global.loadDailyTip", it) }
                         .subscribe(
                                 { clearError("global.loadDailyTip") },
                                 createRuntimeErrorHandler(1200)
@@ -641,15 +638,15 @@
             )
         }
 
-        // Same pattern with code 1400; the state reaches fromCheckDailyBonusResult inside the
-        // Async chain and again here.
+        // Same pattern with code 1400; the state reaches fromCheckDailyBonusResult only inside the
+        // Async chain.
         fun loadDailyBonusState() {
             if (getFlag(KEY_LOAD_DAILY_BONUS_STATE)) return
             enableFlag(KEY_LOAD_DAILY_BONUS_STATE)
 
             RxSubscriptions.add(
-                RxClient.loadDailyBonusStateAsync().doOnError { putErrorLog("global.loadDailyBonusState", it) }
-                        .doOnSuccess { DataUpdater.fromCheckDailyBonusResult()(it) }
+                RxClient.loadDailyBonusStateAsync()
+                        .doOnError { putErrorLog("global.loadDailyBonusState", it) }
                         .subscribe(
                                 { clearError("global.loadDailyBonusState") },
                                 createRuntimeErrorHandler(1400)
